A world's discovery file that fails to read is logged and the world starts empty, but the next save, including the save-everything pass, then writes that empty map over the broken file. Whatever was in it is lost for good. Nothing else is kept to fall back on, and some damage is never noticed: a negative region count or bytes left over after the last region are read as if they were fine. Unreadable files should be kept aside for manual recovery, a recent good copy should be used in their place, and damaged files should be recognised as damaged.

Today `load` opens the world's `.dat` file, reads the format int, a region count, and then each region's key, bitmaps, stamps and per-player entries. Any `IOException` or `RuntimeException` inside that block is caught, a warning ending in "starting it empty." is sent, the partly filled map is cleared, and the empty map is installed as the world's live map. That fallback is sensible for the running server. The trouble is what happens afterwards.

`save` always writes to `world + ".dat.tmp"` and then atomically moves that over the real file with `REPLACE_EXISTING`. It does not care whether the file it replaces was ever read successfully. `saveAll` adds every loaded world to the dirty set, including one that just failed to load. The plugin runs it, probably on shutdown. So a broken file is reliably replaced by a tiny valid file holding the format int and a region count of zero. Take a file cut off halfway through a region. The second `readLong` hits end of stream and throws `EOFException`. The world loads empty with the warning. At the next `saveAll`, eight bytes of `1` and `0` replace everything that was readable up to the cut. The atomic rename protects readers from a half-written file, but it gives no protection against a fully written empty one.

There is also no second copy to recover from. Only one file exists per world, and every save replaces it.

The parser also accepts some broken input. A negative region count is not rejected. `for (int r = in.readInt(); r > 0; r--)` simply runs zero times, so a corrupted count of -7 loads as an empty world without any warning, and the next save makes that permanent. The player count behaves the same way. Nothing checks for bytes after the last region, and nothing checks for a region key that appears twice, where the second entry would silently replace the first. None of these can come from `save`. It writes `regions.size()` and `s.players().size()`, which cannot be negative, it iterates a `Map.copyOf`, so keys are unique, and it stops right after the last region. Any of them in a file therefore means the bytes are not what `save` wrote.

My plan has three parts that serve the single goal of not losing discovery data. First, reading moves into a private static `read(Path)`. It builds and returns a fresh `ConcurrentHashMap` and throws on every inconsistency above: a negative region or player count, a repeated region key, a repeated player id within a region, or any byte left once the declared regions are consumed (`in.read() != -1`). Because it returns a complete map or throws, `load` no longer needs the `regions.clear()` step. The caller's map stays the empty one it started with unless a read succeeds.

Second, each save keeps one backup generation, `world + ".dat.bak"`. Right before the new temp file is moved into place, the current file is copied to a `.dat.bak.tmp` and atomically moved over the backup. The backup is then always either absent or a complete earlier file. If copying fails, I only warn and let the save go ahead. Failing the whole save because the backup path is unwritable would keep the world dirty forever and leave newer marks unsaved, which is worse than going without a backup for one round.

Third, `load` remembers worlds whose file failed to read, in a concurrent `unreadable` set. When the main file cannot be read and a backup exists, `load` reads the backup instead. It warns that the world was restored from that path and marks the world dirty, so the recovered marks soon get written to the main file rather than living only in the backup. If the backup is also unreadable, the warning says so and the world starts empty. When there is no backup, the message is the same text as today: "Could not read discovery of 'w' from F: e; starting it empty."

`save` then checks that set before writing. If the world is flagged and its file still exists, the file is moved to `world + ".dat.unreadable-" + millis`, with a warning naming the new path, and the flag is cleared. If that move fails, the `IOException` falls into the existing catch, the save returns false, and `saveDirty` keeps the world dirty. The broken file is never replaced by a save that could not first set it aside. The millisecond suffix means a world that breaks twice does not overwrite its earlier quarantined file.

I considered simply renaming the broken file aside inside `load`, but that changes what `hasFile` answers right after a failed load. The plugin decides whether to seed from inhabited time based on `hasFile`, so today a broken file counts as "has a file" and seeding is skipped. I want that decision unchanged, so the move waits for the first save. I also considered skipping the save of a flagged world altogether. That would leave the world's new marks unsaved for the whole session, which is wrong too.

Here is the ordering inside one save of a flagged world. The broken file is moved aside first. `backUp` then finds no file and does nothing, so the existing backup, which is exactly the copy the world may just have been restored from, survives. The new file is then written. On the next save the file exists, is not flagged, and is copied over the backup as usual. A world that loaded cleanly never touches the flag, and `load` clears any stale flag before reading, so a reload after someone fixes the file by hand behaves normally.

Edge cases. The restored backup is one save behind the broken file, so marks from the most recent save interval before the damage are lost. That is the price of keeping a single generation, and it is far better than losing everything. There is a short window in a flagged world's save where no `.dat` exists, between the move aside and the final rename. `hasFile` is probably only consulted when a world loads, so this should not matter, but it is worth checking. The backup copy adds one file copy per save of a changed world. These files are a few hundred bytes per region, so that is acceptable. The on-disk layout does not change at all. The backup is a byte-for-byte copy in the same `FORMAT`, and every file that `save` writes still reads back, because it never has extra bytes, negative counts or duplicate keys.

Callers see the following. `load` on a damaged file with a backup now fills the world from the backup, warns with a different message, and marks the world dirty. Files with trailing bytes or impossible counts now produce the read warning instead of loading quietly. New sibling files appear in the discovery folder. `mark`, `drainDirtyRegions`, `hasData`, `hasFile` and the save methods keep their signatures and, for healthy files, their results. The existing test that loads a saved world while failing on any warning is unaffected, because a clean round trip warns about nothing.

Tests should pin down several cases. Save a world twice, truncate the `.dat`, and load it: the marks from the first save come back with exactly one warning, and after `saveDirty` an `.unreadable-` file holds the truncated bytes. A truncated file with no backup loads empty with the old message, and the truncated bytes still exist after a save. A file whose region count is overwritten with -1, or that has one extra byte appended, is reported rather than loaded. A second save leaves a `.dat.bak` that loads to the first save's marks.

The class comment gets a short paragraph on backups and set-aside files, and the `load` comment is rewritten, because its claim that an unreadable file yields an empty map is no longer the whole story.

@@ -23,6 +23,10 @@
  * <p>The main thread marks while the render and sync threads read, so the maps are concurrent and
  * each {@link RegionDiscovery} locks itself. A mark that changes something marks the world dirty
  * for {@link #saveDirty} and adds its region to the set {@link #drainDirtyRegions} hands out.
+ *
+ * <p>Each save first copies the file it replaces to the world's backup, which {@link #load} falls
+ * back to when the file cannot be read. An unreadable file is never overwritten: the next save of
+ * its world moves it aside under a timestamped name, where it can still be recovered by hand.
  */
 public final class DiscoveryStore {
 
@@ -34,6 +38,8 @@
     private final Set<String> dirtyWorlds = ConcurrentHashMap.newKeySet();
     /** Mutated only inside compute/remove, which lock the world's entry. */
     private final Map<String, Set<Long>> dirtyRegions = new ConcurrentHashMap<>();
+    /** Worlds whose file failed to load; their next save moves the file aside before writing. */
+    private final Set<String> unreadable = ConcurrentHashMap.newKeySet();
 
     public DiscoveryStore(Path dir) {
         this.dir = dir;
@@ -116,39 +122,74 @@
         return dir.resolve(world + ".dat");
     }
 
+    private Path backup(String world) {
+        return dir.resolve(world + ".dat.bak");
+    }
+
     /**
-     * Replaces the world's map with its file's content: an empty map when there is no file, and
-     * when the file cannot be read (with a warning).
+     * Replaces the world's map with its file's content, or an empty map when there is no file.
+     * When the file cannot be read (with a warning) the map comes from the world's backup, the file
+     * the last save replaced, and is empty only when there is no readable backup either. The
+     * unreadable file stays in place until the next save of the world moves it aside.
      */
     public void load(String world, Consumer<String> warn) {
         Map<Long, RegionDiscovery> regions = new ConcurrentHashMap<>();
         Path file = file(world);
+        unreadable.remove(world);
         if (Files.exists(file)) {
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
-                if (in.readInt() != FORMAT) throw new IOException("unknown format");
-                for (int r = in.readInt(); r > 0; r--) {
-                    long key = in.readLong();
-                    byte[] union = bits(in);
-                    long unionStamp = in.readLong();
-                    byte[] seeded = bits(in);
-                    long seededStamp = in.readLong();
-                    Map<UUID, byte[]> players = new HashMap<>();
-                    Map<UUID, Long> stamps = new HashMap<>();
-                    for (int p = in.readInt(); p > 0; p--) {
-                        UUID id = new UUID(in.readLong(), in.readLong());
-                        players.put(id, bits(in));
-                        stamps.put(id, in.readLong());
+            try {
+                regions = read(file);
+            } catch (IOException | RuntimeException e) {
+                unreadable.add(world);
+                String problem = "Could not read discovery of '" + world + "' from " + file + ": " + e;
+                Path backup = backup(world);
+                if (!Files.exists(backup)) {
+                    warn.accept(problem + "; starting it empty.");
+                } else {
+                    try {
+                        regions = read(backup);
+                        warn.accept(problem + "; restored it from " + backup + ".");
+                        // Saved soon, so the recovered marks do not live only in the backup.
+                        markDirty(world);
+                    } catch (IOException | RuntimeException be) {
+                        warn.accept(problem + "; its backup " + backup + " is unreadable too: " + be
+                                + "; starting it empty.");
                     }
-                    regions.put(key, RegionDiscovery.fromSnapshot(new RegionDiscovery.Snapshot(
-                            union, unionStamp, seeded, seededStamp, players, stamps)));
-                }
-            } catch (IOException | RuntimeException e) {
-                warn.accept("Could not read discovery of '" + world + "' from " + file + ": " + e
-                        + "; starting it empty.");
-                regions.clear();
+                }
             }
         }
         worlds.put(world, regions);
+    }
+
+    /** A discovery file's regions; throws on anything {@link #save} could not have written. */
+    private static Map<Long, RegionDiscovery> read(Path file) throws IOException {
+        Map<Long, RegionDiscovery> regions = new ConcurrentHashMap<>();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+            if (in.readInt() != FORMAT) throw new IOException("unknown format");
+            int regionCount = in.readInt();
+            if (regionCount < 0) throw new IOException("negative region count " + regionCount);
+            for (int r = regionCount; r > 0; r--) {
+                long key = in.readLong();
+                if (regions.containsKey(key)) throw new IOException("region " + key + " listed twice");
+                byte[] union = bits(in);
+                long unionStamp = in.readLong();
+                byte[] seeded = bits(in);
+                long seededStamp = in.readLong();
+                Map<UUID, byte[]> players = new HashMap<>();
+                Map<UUID, Long> stamps = new HashMap<>();
+                int playerCount = in.readInt();
+                if (playerCount < 0) throw new IOException("negative player count " + playerCount);
+                for (int p = playerCount; p > 0; p--) {
+                    UUID id = new UUID(in.readLong(), in.readLong());
+                    if (players.put(id, bits(in)) != null) throw new IOException("player " + id + " listed twice");
+                    stamps.put(id, in.readLong());
+                }
+                regions.put(key, RegionDiscovery.fromSnapshot(new RegionDiscovery.Snapshot(
+                        union, unionStamp, seeded, seededStamp, players, stamps)));
+            }
+            if (in.read() != -1) throw new IOException("trailing data after " + regionCount + " regions");
+        }
+        return regions;
     }
 
     private static byte[] bits(DataInputStream in) throws IOException {
@@ -177,6 +218,15 @@
         Path tmp = dir.resolve(world + ".dat.tmp");
         try {
             Files.createDirectories(dir);
+            if (unreadable.contains(world)) {
+                if (Files.exists(file)) {
+                    // Moved, not replaced: a failed move fails the save and leaves the world dirty.
+                    Path aside = dir.resolve(world + ".dat.unreadable-" + System.currentTimeMillis());
+                    Files.move(file, aside);
+                    warn.accept("Moved the unreadable discovery of '" + world + "' to " + aside + ".");
+                }
+                unreadable.remove(world);
+            }
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
                 Map<Long, RegionDiscovery> regions = Map.copyOf(regions(world));
                 out.writeInt(FORMAT);
@@ -197,6 +247,7 @@
                     }
                 }
             }
+            backUp(world, file, warn);
             // Readers see the old file or the whole new one, never half of it.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return true;
@@ -205,4 +256,18 @@
             return false;
         }
     }
+
+    /** Copies the world's current file over its backup; a failure is only warned about. */
+    private void backUp(String world, Path file, Consumer<String> warn) {
+        if (!Files.exists(file)) return;
+        Path backup = backup(world);
+        Path tmp = dir.resolve(world + ".dat.bak.tmp");
+        try {
+            Files.copy(file, tmp, StandardCopyOption.REPLACE_EXISTING);
+            // The backup too is either the previous whole copy or the new whole copy.
+            Files.move(tmp, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            warn.accept("Could not back up discovery of '" + world + "' to " + backup + ": " + e);
+        }
+    }
 }
